The helper rules tests leave two gaps. Logout is only checked once, with two logged-in users and no logged-out row. So nothing shows that a logged-out user with a later login time is ignored, or that repeated logouts work back through the logins until nobody is logged in. Reading ids are only checked where a stored row creates a gap, never for plain consecutive readings on an empty table. The existing id test also reads the table back inline. Please add these cases and make the reading-id readback reusable, as the logged-in readback already is.

The test class writes rows straight into the default Realm, calls a helper singleton and reads the table back. For users there is already a small readback helper, `loggedIn()`, which collects the ids of rows with `isLoggedIn` true. Readings have no such helper. `nextReadingIdIsMaxPlusOne` opens a Realm, loops over `findAll()` for `OBDDataPost`, collects the ids into a list, closes the Realm and then asserts on the list. Any further test about reading ids would have to copy that block.

The logout coverage is thin. `logoutClearsOnlyTheLatestUser` stores users 11 (login 1000) and 12 (login 3000), both logged in. It logs out once and expects only 11 to remain. That one check cannot tell apart two implementations: one that picks the latest login among logged-in rows, and one that picks the latest login overall. With only logged-in rows stored, both pick 12. `latestLoginWins` pins down this distinction for `getUserId`, but not for `logoutUser`, which is the path stealth mode and the screens rely on when a session ends.

So I want a logout test that reuses the mixed set from `latestLoginWins`: 11 at 1000 and 12 at 3000, both logged in, and 13 at 5000, logged out. The first `logoutUser` call should return true and leave `loggedIn()` equal to a list holding only "11". Suppose logout wrongly chose the latest row overall. It would then mark 13, which is already logged out, and `loggedIn()` would still give "11" and "12". The assertion would catch that. A second `logoutUser` call should then pick 11, now the latest logged-in row, return true, and leave `loggedIn()` empty. This follows from the same rule that lets 11 become current in the existing test. I deliberately do not assert what `getUserId` returns once nobody is logged in. Nothing in this class states that behaviour, and a test should not invent it.

For reading ids, the existing test checks max plus one by storing id 7 between two `addObject` calls, which gives 1, 7 and 8. It never checks the plain case where every row comes from `addObject`. Under the max-plus-one rule, three `addObject` calls on an empty table should give ids 1, 2 and 3. Worked through: the empty table gives 1, the maximum 1 gives 2, and the maximum 2 gives 3. A count-based rule would also produce 1, 2, 3 here, so this case alone does not prove max plus one. Together with the existing 1, 7, 8 case, though, it pins the rule from both sides: no gaps when nothing intervenes, and a jump after a directly stored id.

To keep these tests short, I pull the readback loop out of `nextReadingIdIsMaxPlusOne` into a private static `readingIds()`. It sits next to `loggedIn()` and follows the same shape: open the default instance, iterate `findAll()`, collect `getId()`, close, return. The existing test then asserts `List.of(1, 7, 8)` against `readingIds()`. That check is exactly as strict as before. Only its location changes. Both list comparisons still depend on `findAll()` returning rows in the order the existing test already assumes, so the new test relies on nothing extra.

I considered folding the repeated-logout check into `logoutClearsOnlyTheLatestUser` instead of adding a test. That would change the meaning of a test whose name promises exactly one cleared user, and it would still lack the logged-out 13 row. A separate test with its own name reads more clearly when it fails. Likewise, the consecutive-id case gets its own test rather than extra calls in the gap test, so a failure points at the rule that broke.

No imports are needed. `List`, `ArrayList`, `OBDDataPost`, `OBDDataPostRequest` and `assertTrue` are already imported and used the same way. Each test starts from whatever state the runner gives the default Realm. The existing tests already assume an empty table at the start, since "On an empty table this first row gets id 1", and the new ones make the same assumption.

Nothing outside the test class changes. The helpers are only called, not modified, and every existing assertion keeps its values.

@@ -64,6 +64,19 @@
         return ids;
     }
 
+    /**
+     * The ids of all stored readings, in the order the query returns them.
+     */
+    private static List<Integer> readingIds() {
+        Realm realm = Realm.getDefaultInstance();
+        List<Integer> ids = new ArrayList<>();
+        for (OBDDataPost post : realm.where(OBDDataPost.class).findAll()) {
+            ids.add(post.getId());
+        }
+        realm.close();
+        return ids;
+    }
+
     @Test
     public void latestLoginWins() {
         // Users 11 and 12 are logged in, and 13 has the latest time (5000) but is logged out. The
@@ -88,6 +101,19 @@
     }
 
     @Test
+    public void repeatedLogoutWalksBackThroughLogins() {
+        store(user("11", 1000L, true), user("12", 3000L, true), user("13", 5000L, false));
+
+        // 13 has the latest time but is logged out, so the first logout clears 12, the latest
+        // logged-in row. 11 is then the latest logged-in row, so the second logout clears it.
+        assertTrue(ProductHelper.INSTANCE.logoutUser());
+        assertEquals(List.of("11"), loggedIn());
+
+        assertTrue(ProductHelper.INSTANCE.logoutUser());
+        assertTrue(loggedIn().isEmpty());
+    }
+
+    @Test
     public void nextReadingIdIsMaxPlusOne() {
         // On an empty table this first row gets id 1. After a row with id 7 is stored directly,
         // the next one gets 7 + 1 = 8, not 2.
@@ -98,13 +124,18 @@
 
         OBDDataPostHelper.INSTANCE.addObject(new OBDDataPostRequest());
 
-        Realm realm = Realm.getDefaultInstance();
-        List<Integer> ids = new ArrayList<>();
-        for (OBDDataPost post : realm.where(OBDDataPost.class).findAll()) {
-            ids.add(post.getId());
-        }
-        realm.close();
-        assertEquals(List.of(1, 7, 8), ids);
+        assertEquals(List.of(1, 7, 8), readingIds());
+    }
+
+    @Test
+    public void consecutiveReadingsGetConsecutiveIds() {
+        // With no row stored directly, each addObject takes the current maximum plus one, so three
+        // readings on an empty table get ids 1, 2 and 3.
+        OBDDataPostHelper.INSTANCE.addObject(new OBDDataPostRequest());
+        OBDDataPostHelper.INSTANCE.addObject(new OBDDataPostRequest());
+        OBDDataPostHelper.INSTANCE.addObject(new OBDDataPostRequest());
+
+        assertEquals(List.of(1, 2, 3), readingIds());
     }
 
     @Test
